Queries for the login info ignore the projection argument: whatever columns a caller asks for, the cursor always has all ten in the provider's fixed order. A caller that requests KU_NAME and phone and then reads position 0 gets searchTimeRange instead. The cursor should contain the requested columns, in the requested order, so that positions match the projection as the ContentProvider contract promises. Names should match regardless of case, and unknown names should simply be absent from the result. A null or empty projection must keep returning all ten columns in today's order.

The query for the login info accepts a projection and then discards it. The LOGIN_INFO branch calls createCursor() without arguments, and createCursor() builds a MatrixCursor from a fixed array of ten column names. The comment above query even states that the projection is ignored. So this is known behaviour, but it departs from what a ContentProvider is expected to do, because callers normally treat the projection as the definition of the cursor's columns.

The damage comes from reading by position. Suppose a caller passes a projection of "KU_NAME" and "phone". Under the present lines, getColumnCount() is 10, getString(0) returns the value of searchTimeRange and getString(1) returns searchTimeInterval. Nothing fails, so the caller silently shows or stores the wrong data. Under the new lines the same projection gives a column count of 2, with KU_NAME at position 0 and phone at position 1. Reversing the projection reverses the columns as well.

The cause is not only the missing parameter. The column names live in one array, while the values are appended by ten separate row.add calls that rely on having the same order as that array. The existing comment has to warn that the two must stay in step. If I shortened or reordered the array according to the projection and left the row.add calls alone, each value would land under the wrong name, or the row builder would throw because it received more values than there are columns.

I therefore want each name tied to its value before any selection happens. A map from column name to value, written in the present column order, does this in one place. Kotlin's mapOf keeps insertion order, so its keys also provide the default column list. The cursor is then created with the selected names, and the row is filled by walking the same names and looking up each value. Names and values cannot drift apart, and the ordering warning in the comment is no longer needed.

The alternative is to keep the full cursor and wrap it in something that remaps positions. That needs a whole wrapper class to hide a problem which is easier to avoid while the cursor is being built. Another option is the row builder's overload that takes a column name, but it depends on a newer platform level than the single-argument add used here, and I would have to check the minimum SDK first. Looking the values up in a map uses only the add call that is already in place.

A null projection conventionally means all columns, and it has to keep producing the same ten names in the same order. I treat an empty array the same way. Today an empty array also yields all ten columns, and a cursor without any columns would be useless to such a caller. For both inputs, position 0 is still searchTimeRange and position 9 is still allowCreateSubject.

Case needs some care. The platform's Cursor.getColumnIndex compares names without regard to case, so a caller that passes "ku_id" in the projection and then looks up "ku_id" gets index 6 today. An exact match against the projection would drop that column and turn the lookup into -1, which would be a regression. I match names ignoring case and keep the provider's own spelling in the cursor. With a projection of only "ku_id", the cursor has one column named KU_ID, and the same lookup returns 0. No two of the ten names differ only in case, so the match is unambiguous.

For a name the provider does not know, I considered throwing IllegalArgumentException. That would make a query fail which succeeds today, so I leave the name out instead. getColumnIndex on it returns -1, exactly as it does now. The cost is that later columns move up by one: "KU_ID", "nickname", "phone" gives KU_ID at 0 and phone at 1. If every name is unknown, the cursor has no columns but still has its one row. A name requested twice appears twice, with the same value in both places.

One visible consequence is intended. A caller that passes a projection but reads a column it did not request, or relies on the old fixed positions, will notice the difference. Any caller that passes a non-empty projection probably deserves a quick check for this before release. Selection and sort order stay ignored. Sorting a single row has no effect anyway, and filtering is a separate question. The login info is still read again at the start of each createCursor call, and a null login info or user still produces null cells for whichever columns are selected.

Tests should pin down the column names and their order for a null projection, an empty one, a reordered subset, a lower-case name and a list containing an unknown name. They should also compare the values against a login info whose fields are all distinct, because checking names alone would miss a value placed under the wrong column. A final case should set the login info to null and check that a two-column projection returns one row with two null cells.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current login data from YQMSApplication as a one-row cursor. The URI matcher is
  * filled in init with one authority and path. A query on that URI builds a new cursor from the
- * latest login info, and any other URI returns null. Insert, delete and update all throw, so
+ * latest login info, holding the columns named in the projection, or all of them if none are
+ * named. Any other URI returns null. Insert, delete and update all throw, so
  * callers can only read.
  */
 package com.lanbetro.yqms.lb.activity.login
@@ -23,25 +24,44 @@
 
     /**
      * Reads the login info again on each call, so a query shows the data present at that moment,
-     * not at onCreate. Columns and row values must stay in the same order. A null login info or
-     * user puts nulls in those cells.
+     * not at onCreate. Each column name is paired with its value, and the order of the pairs is the
+     * default column order. A null login info or user puts nulls in those cells.
      */
-    private fun createCursor(): Cursor {
+    private fun createCursor(projection: Array<String>?): Cursor {
         loginInfo = YQMSApplication.loginInfo
-        val columns = arrayOf("searchTimeRange", "searchTimeInterval", "searchTimeSpan", "CHANNEL_ID", "session", "KU_USERSTATUS", "KU_ID", "KU_NAME", "phone", "allowCreateSubject")
+        val values = mapOf<String, Any?>(
+                "searchTimeRange" to loginInfo?.zhxgYqmsUser?.searchTimeRange,
+                "searchTimeInterval" to loginInfo?.zhxgYqmsUser?.searchTimeInterval,
+                "searchTimeSpan" to loginInfo?.zhxgYqmsUser?.searchTimeSpan,
+                "CHANNEL_ID" to loginInfo?.zhxgYqmsUser?.CHANNEL_ID,
+                "session" to loginInfo?.session,
+                "KU_USERSTATUS" to loginInfo?.zhxgYqmsUser?.KU_USERSTATUS,
+                "KU_ID" to loginInfo?.zhxgYqmsUser?.KU_ID,
+                "KU_NAME" to loginInfo?.zhxgYqmsUser?.KU_NAME,
+                "phone" to loginInfo?.zhxgYqmsUser?.phone,
+                "allowCreateSubject" to loginInfo?.zhxgYqmsUser?.allowCreateSubject
+        )
+        val columns = selectColumns(values.keys, projection)
         val cursor = MatrixCursor(columns)
         val row = cursor.newRow()
-        row.add(loginInfo?.zhxgYqmsUser?.searchTimeRange)
-        row.add(loginInfo?.zhxgYqmsUser?.searchTimeInterval)
-        row.add(loginInfo?.zhxgYqmsUser?.searchTimeSpan)
-        row.add(loginInfo?.zhxgYqmsUser?.CHANNEL_ID)
-        row.add(loginInfo?.session)
-        row.add(loginInfo?.zhxgYqmsUser?.KU_USERSTATUS)
-        row.add(loginInfo?.zhxgYqmsUser?.KU_ID)
-        row.add(loginInfo?.zhxgYqmsUser?.KU_NAME)
-        row.add(loginInfo?.zhxgYqmsUser?.phone)
-        row.add(loginInfo?.zhxgYqmsUser?.allowCreateSubject)
+        for (column in columns) {
+            row.add(values[column])
+        }
         return cursor
+    }
+
+    /**
+     * Returns the available columns named in the projection, in the projection's order. Names match
+     * regardless of case, as in Cursor.getColumnIndex, and unknown names are left out. A null or
+     * empty projection selects every available column.
+     */
+    private fun selectColumns(available: Set<String>, projection: Array<String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return available.toTypedArray()
+        }
+        return projection
+                .mapNotNull { name -> available.firstOrNull { it.equals(name, ignoreCase = true) } }
+                .toTypedArray()
     }
 
     override fun onCreate(): Boolean {
@@ -50,13 +70,13 @@
     }
 
     /**
-     * Projection, selection and sort order are ignored; every matching query returns all ten
-     * columns.
+     * The projection decides which columns are returned and in what order; a null or empty one
+     * returns all ten. Selection and sort order are ignored.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         var cursor: Cursor? = null
         when (uriMatcher.match(uri)) {
-            LOGIN_INFO -> cursor = createCursor()
+            LOGIN_INFO -> cursor = createCursor(projection)
         }
         return cursor
     }
